Screen updates in LoadingQueue run as soon as the main thread reaches them, even while the customer is dragging the carousel's sheet, and the only way to stop one is to drop it. Callers should be able to keep updates waiting for a while and then let them go on in their original order, with none lost. Callers that never ask for this must see no difference.

LoadingQueue runs updates one at a time. drain takes the next action out of pending, sets running and posts the action to the main-thread handler; when the action is done, it drains again. The only condition that holds an update back is that another one is already running. A caller who wants a quiet moment, for example while the sheet is being dragged, has only clear, which empties pending and removes the posted callbacks. The updates are then lost and would have to be submitted again.

I want a held state beside running, with one call to begin it and one to end it. Reusing running for this would not work, because the posted block sets it back to false when it finishes and would silently end the hold. Checking held only at the top of drain is not enough either. By the time a caller asks for a hold, one action may already have left pending and be sitting in the handler, and it would still run during the hold. So the posted block checks held as well, and puts its action back at the front of pending if the queue is held.

Take actions A and B, submitted in that order, with a hold requested before the handler reaches A. Under the present lines there is no such request to make: A runs, then B. With the new lines, the posted block finds held true, returns A to the front, sets running to false and calls drain, which stops at once. pending is then A, B, and ending the hold posts A first and B after it. If the hold ends before the posted block for A has run, running is still true, so drain returns early and that block simply runs A, once. An action that starts a hold itself finishes normally, and the next one waits.

I considered deferring the removal from pending until the posted block runs, which would avoid putting the action back. That would change existing behaviour, though: an update already handed to the handler is no longer in pending today, so a replacing call does not drop it. TransactionCarouselActivity uses run, runReplacing and clear, and it should keep the order it gets now. With held false, both conditions reduce to what the code does today. During a hold, an action that has been put back counts as waiting again, so a replacing call can drop it, which matches the class comment.

clear should still drop every update, but I leave the hold in place, since whoever began it probably still expects to end it, and I state this in its comment. The hold is a plain flag rather than a counter, so one resume ends it however often it was requested. Tests should pin down the A, B order across a hold, a hold requested while an action is already posted, a resume before that block runs, and a clear during a hold followed by a new update that waits for the resume.

@@ -128,13 +128,15 @@
 
 /**
  * Screen updates run one after the other on the main thread: each waits for the one before;
- * [runReplacing] drops what is still waiting; [clear] drops everything.
+ * [runReplacing] drops what is still waiting; [clear] drops everything. Between [hold] and
+ * [resume] no update starts; those submitted meanwhile wait in order.
  */
 class LoadingQueue {
 
     private val handler = Handler(Looper.getMainLooper())
     private val pending = ArrayDeque<() -> Unit>()
     private var running = false
+    private var held = false
 
     fun run(action: () -> Unit) {
         pending.addLast(action)
@@ -149,18 +151,34 @@
         run(action)
     }
 
+    /** Drops every update, posted or waiting. A [hold] in force stays so until [resume]. */
     fun clear() {
         pending.clear()
         handler.removeCallbacksAndMessages(null)
         running = false
     }
 
+    /**
+     * Keeps updates waiting, for instance while the customer drags the sheet. An update that has
+     * already started finishes; holding twice is the same as holding once.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /** Ends a [hold]: the waiting updates run in the order they were submitted. */
+    fun resume() {
+        held = false
+        drain()
+    }
+
     private fun drain() {
-        if (running) return
+        if (running || held) return
         val next = pending.removeFirstOrNull() ?: return
         running = true
         handler.post {
-            next()
+            // The hold may have begun after this update was posted: it goes back to the front.
+            if (held) pending.addFirst(next) else next()
             running = false
             drain()
         }
